The app can only ever add bookmarks. Once an entry is saved through savaNavigate it stays in the stored "navigate" list for good: there is no way to delete it, correct its contents, or change its place in the list. The bookmark screen already passes a list position into showMsgOper, but nothing on the application object can act on that position. Users need to be able to remove, edit and reorder their saved bookmarks. Duplicates must stay forbidden, a bad position must leave the stored list untouched, and the caller must learn whether the change was saved.

Right now the bookmark store has two operations on the application object. getNavigates casts whatever readCacheObject("navigate") returns to an ArrayList of maps, or null if nothing is there. savaNavigate reads that list, creates an empty one if it is null, refuses a map that is already contained (it shows the "该网址已存在" toast and returns false), and otherwise appends the map, rewrites the whole list with saveCacheObject and returns true. Nothing else touches the "navigate" file. So the stored list can only grow, and a user who saves a wrong address or wants a different order has no way to fix it.

The cause is plain: the class wraps the serialized list but offers only the append half of the job. showMsgOper is handed a position and builds an edit dialog from edit_bookmark_activity, which suggests the screen is meant to work on one existing entry. There is no method that such a screen could call with that position. I want three position-based operations next to savaNavigate: one that removes the entry at a position, one that replaces the entry at a position with a new map, and one that moves an entry from one position to another.

All three follow the same read, change, rewrite pattern that savaNavigate already uses, because the storage format is one serialized ArrayList in a single file. I do not want to change that format. Saved data on devices depends on it, and CacheManger only knows how to read and write whole Serializable objects. So each operation calls getNavigates, changes the ArrayList in place, and hands the whole list back to saveCacheObject.

The file name "navigate" would now appear in four or five places, and a typo in one of them would quietly split the bookmarks across two files. I am pulling it into a private static final String NAVIGATE_FILE next to the cacheManger field, with the same value "navigate". getNavigates and the existing write in savaNavigate use that constant, so they still read and write exactly the same file as before. Nothing a caller sees changes there.

Every new operation needs the same validation: the list must exist and the position must satisfy 0 <= position < size. Rather than repeat that condition three times, I am adding a small private helper, isNavigatePosition, taking a List<?> and an int, next to readCacheObject. It needs java.util.List imported, which the file does not have yet. Because it treats a null list as having no valid positions, a device with no "navigate" file yet simply gets false from all three operations and nothing is written. I prefer that to creating an empty file the way savaNavigate does, since there is nothing to remove, update or move in an empty list.

For return values I am deliberately not copying savaNavigate's quirk. Its comment says the flag reports that the map was added, not the result of the write. For the new methods there is no separate "accepted" state worth reporting apart from the write, so they return false for an invalid position and otherwise return whatever saveCacheObject returns. The caller can then tell a refused request from a failed disk write only by context, but it always knows whether the stored list is in the requested state. I leave savaNavigate's behaviour as it is, because existing code relies on its true/false meaning, including the duplicate toast.

Update needs the same duplicate rule that savaNavigate enforces, otherwise editing an entry could make it equal to another one and create the duplicate that adding forbids. I use bookmarks.indexOf(map). If it finds an equal entry at a different index, I show the same "该网址已存在" toast and return false without writing. If the only equal entry is the one being replaced, that is just a no-op edit and is allowed. Since savaNavigate never lets duplicates in, the first index found is enough.

Move is remove-then-insert: bookmarks.add(to, bookmarks.remove(from)). Both from and to are checked against the original size. After the removal the list is one shorter, so the largest valid to (size - 1 of the original) equals the new size, which add accepts as an append. When from equals to I return true without writing, because the list would come out identical.

A concrete case: the stored list is [A, B, C]. Today there is no way to get rid of B. With the new code, removeNavigate(1) reads [A, B, C], removes index 1 and writes [A, C], returning the write result. removeNavigate(3) fails the check because 3 is not less than 3, so it returns false and the file still holds [A, B, C]. moveNavigate(0, 2) removes A to get [B, C], inserts at 2, and writes [B, C, A]. updateNavigate(2, A) on the original [A, B, C] finds A at index 0, which differs from 2, so it shows the toast, returns false and writes nothing.

Some edge cases. Negative positions fail the position >= 0 check. A map passed to updateNavigate is stored as given, like in savaNavigate; I am not adding extra validation of its contents, so what is allowed to be saved stays consistent. The methods do not guard against onCreate not having run. The header comment already states that cacheManger is null until then, and that precondition applies to these methods just as it does to savaNavigate.

The header comment at the top of the class describes the bookmark storage and only mentions savaNavigate. I am extending it to say that the new operations also read the list, change it and rewrite the whole file, and that they return false without writing when a position is outside the list. That keeps the overview accurate. The per-method Javadoc stays in the file's Chinese style.

Existing behaviour that tests rely on stays the same: savaNavigate on two distinct maps still returns true twice, and getNavigates still yields them in insertion order from the same "navigate" file. saveCacheObject keeps its public signature and behaviour, including returning false for an unwritable name like "a/b".

New tests should pin down the following. Removing a middle entry leaves the neighbours in order. Out-of-range and negative positions return false and leave getNavigates unchanged. On a fresh install with no file, all three methods return false and getNavigates stays null. Updating an entry to equal another entry returns false, and the list is unchanged. Updating an entry to itself or to a new distinct map returns true. Moving first-to-last and last-to-first produces the expected order, and moving to the same position returns true.

@@ -3,8 +3,10 @@
  * a static field, configures the shared image loader, and obtains the CacheManger singleton.
  * Bookmarks are kept as one serialized ArrayList of maps in a private file named "navigate".
  * savaNavigate reads that list through CacheManger, appends the new entry, and writes the whole
- * list back. onCreate must have run before getContext or any cache method is used, because both
- * fields stay null until then.
+ * list back. removeNavigate, updateNavigate and moveNavigate work the same way on an existing
+ * position: they read the list, change it in place and rewrite the whole file, and they return
+ * false without writing when a position is outside the list. onCreate must have run before
+ * getContext or any cache method is used, because both fields stay null until then.
  */
 package org.gartalor.controllers;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.evrorel.temp.R;
@@ -39,6 +42,10 @@
 	 */
 	private static Context sContext;
 	private CacheManger cacheManger;
+	/**
+	 * Name of the private cache file that holds the bookmark list.
+	 */
+	private static final String NAVIGATE_FILE = "navigate";
 
 	@Override
 	public void onCreate() {
@@ -75,7 +82,7 @@
 	public ArrayList<Map<String, Object>> getNavigates() {
 		// Returns null when no "navigate" file exists or when it cannot be read, so callers must
 		// handle null.
-		return (ArrayList<Map<String, Object>>) readCacheObject("navigate");
+		return (ArrayList<Map<String, Object>>) readCacheObject(NAVIGATE_FILE);
 	}
 	
 	/**
@@ -96,13 +103,67 @@
 			bookmarks.add(map);
 			// The entire list is rewritten on each save. The flag reports that the map was added,
 			// not the result of the write.
-			saveCacheObject(bookmarks, "navigate");
+			saveCacheObject(bookmarks, NAVIGATE_FILE);
 			flag = true;
 		}
 		return flag;
 	}
 	
 	/**
+	 * 删除书签
+	 * 
+	 * @param position 书签在列表中的位置
+	 * @return 写入缓存成功时为 true；位置无效或没有书签时为 false
+	 */
+	public boolean removeNavigate(int position) {
+		ArrayList<Map<String, Object>> bookmarks = getNavigates();
+		if (!isNavigatePosition(bookmarks, position))
+			return false;
+		bookmarks.remove(position);
+		return saveCacheObject(bookmarks, NAVIGATE_FILE);
+	}
+	
+	/**
+	 * 修改书签
+	 * 
+	 * @param position 书签在列表中的位置
+	 * @param map 新的书签对象
+	 * @return 写入缓存成功时为 true；位置无效、没有书签或与其他书签重复时为 false
+	 */
+	public boolean updateNavigate(int position, Map<String, Object> map) {
+		ArrayList<Map<String, Object>> bookmarks = getNavigates();
+		if (!isNavigatePosition(bookmarks, position))
+			return false;
+		// Another entry that equals the new map would become a duplicate, which savaNavigate
+		// never allows, so the same toast is shown and nothing is written.
+		int existing = bookmarks.indexOf(map);
+		if (existing >= 0 && existing != position) {
+			Toast.makeText(this, "该网址已存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		bookmarks.set(position, map);
+		return saveCacheObject(bookmarks, NAVIGATE_FILE);
+	}
+	
+	/**
+	 * 移动书签
+	 * 
+	 * @param from 书签当前的位置
+	 * @param to 书签的目标位置
+	 * @return 写入缓存成功或位置相同时为 true；位置无效或没有书签时为 false
+	 */
+	public boolean moveNavigate(int from, int to) {
+		ArrayList<Map<String, Object>> bookmarks = getNavigates();
+		if (!isNavigatePosition(bookmarks, from) || !isNavigatePosition(bookmarks, to))
+			return false;
+		if (from == to)
+			return true;
+		// After the removal the list is one shorter, so the largest valid "to" becomes an append.
+		bookmarks.add(to, bookmarks.remove(from));
+		return saveCacheObject(bookmarks, NAVIGATE_FILE);
+	}
+	
+	/**
 	 * 保存对象
 	 * 
 	 * @param ser 要保存的对象
@@ -119,6 +180,16 @@
 	 */
 	private Serializable readCacheObject(String fileName) {
 		return cacheManger.readCacheObject(fileName);
+	}
+	
+	/**
+	 * 判断位置是否在书签列表范围内，列表为 null 时没有有效位置
+	 * 
+	 * @param bookmarks 书签列表
+	 * @param position 书签位置
+	 */
+	private boolean isNavigatePosition(List<?> bookmarks, int position) {
+		return bookmarks != null && position >= 0 && position < bookmarks.size();
 	}
 
 
